The education adapter's list of text heights cannot be trusted. Every time a row is bound it appends two more entries, so scrolling or refreshing the list makes it grow and repeat rows. The entries are also in whatever order the posted reads happen to run. A hidden course can report a stale height from a recycled view, and a missing course still gets the text "主修课程:null等".

Wanted: exactly two heights per row, name then course, in data order. The heights should be the laid-out ones, a hidden course should count as 0, and a hidden course view should carry no text.

Callers keep using getHeights() the same way. A list handed in through setHeights is refilled rather than appended to.

Today `convert` posts two runnables per bind, and each one calls `heights.add(...)`. Nothing ties an entry to the row it came from. BaseQuickAdapter calls `convert` whenever a holder is bound, including on scroll, on `notifyDataSetChanged` and when a recycled holder takes a new row. So the list only grows. The activity that copies `getHeights()` entry by entry, using `size()` and `get(j)`, sees two entries for the first bind of a row, four after a refresh, and so on. The comment above the course runnable says the count is meant to stay at two per row. That only holds the first time.

The values themselves are also unreliable. `textView.measure(0,0)` measures with UNSPECIFIED specs, which the existing comment admits gives the height of unwrapped text. In practice that number is overwritten by the real layout pass before the posted runnable runs, so the call mostly adds confusion. For `txt_course` the situation is worse. When the view is GONE, layout does not measure it, so `getMeasuredHeight()` returns whatever it held before. On a reused holder that is the previous row's course height. A row with no course can therefore report a full course height.

I want the list to be derived state: a function of the latest measurement of each row, rebuilt whenever a measurement arrives. I key measurements in a `TreeMap<Integer,int[]>` by the row's index in the data. Each value is a pair, name then course, that starts as -1 until measured. The `TreeMap` gives data order for free. After every stored value I clear `heights` and refill it. A row is listed only when both halves are measured and its index is still below `getData().size()`, so rows left over after the data shrinks drop out. Listing only complete rows keeps the count even, which is what the two-per-row contract needs.

I keep the `heights` field, `getHeights()` and `setHeights()` as they are, so the activities and the test that construct the adapter still compile and read a `List<Integer>`. The one visible difference for `setHeights` is that the list passed in is cleared and refilled on the next measurement, where before new entries were appended to it. I am fine with that, because appending is exactly the behaviour being removed.

For the row index I use `getData().indexOf(data)` and not a holder position. The holder's layout position counts header views and may not be set when `convert` is driven outside a RecyclerView, as it probably is in the template test. `indexOf` depends only on the data list. If it ever returns -1, the bean is not in the data, so the row is not recorded at all.

Rebinding brings a subtler problem. A runnable posted for row 0 may run after the same item view has been rebound to row 5. It would then read row 5's text views and store their heights under row 0. To guard against that I remember, in a `WeakHashMap<View,Integer>`, which row each `helper.itemView` is currently bound to. The record step ignores a value whose view is now bound elsewhere. The map is weak so detached views do not leak. The later runnable for row 5 still writes its own values, so nothing is lost.

I read the heights with `getHeight()` inside the runnables, and I drop the `measure(0,0)` call. By the time the message queue reaches the runnable, the views have probably been laid out at the row's real width, so a wrapping school name counts all its lines. For the course I record 0 when the view is GONE, because it takes no space. I still record a value in that case, so the row stays at two entries as the existing comment intends. I update that comment and the class javadoc to say the entries are now replaced per row and not appended.

For the text, the course string is now set only when a course exists. Otherwise the view is hidden and its text is cleared. This removes the "主修课程:null等" string that the current comment points out, and a reused view no longer carries the previous row's course text while hidden.

As an example, take two rows where row 0 has a course and row 1 has `course == null`. Say the name views lay out at 40 and 40 and row 0's course at 60. Today the first bind gives [40, 60, 40, x], where x is the GONE view's last measured height: 60 if the holder was recycled from row 0, or 0 if it was never measured. A `notifyDataSetChanged` then makes it eight entries. With the new code the first bind gives [40, 60, 40, 0], and after the refresh the list is still [40, 60, 40, 0]. If the data is then replaced by a single row, the next measurement rebuilds the list to just that row's pair.

A test should bind the same rows twice and check that the size stays at twice the row count. It should check that a row without a course contributes 0 in its second slot and that its course view has empty text. It should also check that shrinking the data drops the surplus rows. Because the values arrive through `post`, the test will probably need to let the main looper run before reading `getHeights()`.

@@ -11,15 +11,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 /**
- * Binds education rows and collects text heights. Each row adds two entries, one for
- * the name and one for the course.
+ * Binds education rows and collects text heights. Each measured row contributes two entries,
+ * one for the name and one for the course, in data order. A row that is bound again replaces
+ * its own entries instead of adding new ones.
  */
 public class ResumeEducationAdapter extends BaseQuickAdapter<EducationHistoryBean,BaseViewHolder> {
 
-    // measured heights of the rendered text views
+    // laid-out heights of the text views, two per measured row: name, then course
     private List<Integer> heights=new ArrayList<>();
+
+    // latest name and course heights of each row, keyed by the row's index in the data; -1 until measured
+    private final TreeMap<Integer,int[]> rowHeights=new TreeMap<>();
+
+    // row each item view is currently bound to, so a late runnable does not write into a row the view no longer shows
+    private final Map<View,Integer> boundRows=new WeakHashMap<>();
 
     public ResumeEducationAdapter( int layoutResId,  @Nullable List<EducationHistoryBean> data) {
         super(layoutResId, data);
@@ -33,22 +43,54 @@
         this.heights = heights;
     }
 
+    /**
+     * Stores one height of a row and rebuilds the heights list in data order. Only rows that
+     * have both heights measured and are still inside the data are listed.
+     */
+    private void recordHeight(View itemView, int row, int slot, int height) {
+        Integer bound=boundRows.get(itemView);
+        if (row<0||bound==null||bound!=row){
+            return;
+        }
+        int[] pair=rowHeights.get(row);
+        if (pair==null){
+            pair=new int[]{-1,-1};
+            rowHeights.put(row,pair);
+        }
+        pair[slot]=height;
+
+        heights.clear();
+        int rows=getData().size();
+        for (Map.Entry<Integer,int[]> entry:rowHeights.entrySet()){
+            if (entry.getKey()>=rows){
+                break;
+            }
+            int[] measured=entry.getValue();
+            if (measured[0]>=0&&measured[1]>=0){
+                heights.add(measured[0]);
+                heights.add(measured[1]);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EducationHistoryBean data) {
 
         helper.setText(R.id.txt_time,data.start_time+" - "+data.end_time);
         helper.setText(R.id.txt_name,data.school_name);
 
+        final int row=getData().indexOf(data);
+        final View itemView=helper.itemView;
+        boundRows.put(itemView,row);
+
         TextView textView=helper.getView(R.id.txt_name);
-        // measure(0,0) uses UNSPECIFIED specs on both axes. The height is therefore that of
-        // unwrapped text, not of the width given by layout.
-        textView.measure(0,0);
-        // The height is read only when the posted runnable runs. Until the message queue reaches
-        // it, heights lacks this row's entries.
+        // The height is read once the view has been laid out at the row's real width, so a
+        // wrapped name counts all its lines. Until the message queue reaches the runnable,
+        // heights lacks this row's entries.
         textView.post(new Runnable() {
             @Override
             public void run() {
-                heights.add(textView.getMeasuredHeight());
+                recordHeight(itemView,row,0,textView.getHeight());
             }
         });
 
@@ -76,21 +118,25 @@
         }
 
 
-        // The view is hidden without a course and shown again with one, as rows are reused. The
-        // course text below is still set, so a null course becomes "主修课程:null等".
-        if (data.course==null||"null".equals(data.course)|| "".equals(data.course)){
+        // The view is hidden without a course and shown again with one, as rows are reused. A
+        // hidden view gets no text, so a missing course never reads "主修课程:null等".
+        boolean hasCourse=!(data.course==null||"null".equals(data.course)|| "".equals(data.course));
+        if (hasCourse){
+            helper.getView(R.id.txt_course).setVisibility(View.VISIBLE);
+            helper.setText(R.id.txt_course,"主修课程:"+data.course+"等");
+        } else {
             helper.getView(R.id.txt_course).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.txt_course).setVisibility(View.VISIBLE);
+            helper.setText(R.id.txt_course,"");
         }
-        helper.setText(R.id.txt_course,"主修课程:"+data.course+"等");
 
         TextView txtCourse=helper.getView(R.id.txt_course);
-        // A height is appended even when txt_course is GONE. That keeps the count at two per row.
+        // A height is recorded even when txt_course is GONE. That keeps the count at two per row;
+        // a hidden course takes no space, so its height is 0 rather than a stale measurement.
         txtCourse.post(new Runnable() {
             @Override
             public void run() {
-                heights.add(txtCourse.getMeasuredHeight());
+                recordHeight(itemView,row,1,
+                        txtCourse.getVisibility()==View.GONE?0:txtCourse.getHeight());
             }
         });
     }
